When someone corrects a digit in the middle of the number and the dashes have to be regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay by the digit being edited. Typing at the end must feel as before.

Whenever the regrouped text differs from what is in the field, onTextChanged writes stringBuffer back and calls setSelection(stringBuffer.length()). That is right for someone typing at the end, but it ignores where the change happened. A correction in the middle throws the cursor behind the last character, and a second correcting keystroke then alters the wrong digit. JoinMeetingActivity takes its meeting number from this field through getPhoneText, so a misplaced digit probably means a wrong meeting number.

The callback already says where the edit ended: start + count. I can't reuse that offset directly, because regrouping may add or drop dashes ahead of it. What survives regrouping is the number of bare characters before the cursor. So I strip the prefix of s with replaceLine and replaceBlank, take its length, and walk stringBuffer until that many non-dash characters have passed. I prefer this to asking the view for its selection, which may not be settled while the change is still being delivered. The prefix has to be read before setText, since s may be the live text of the view.

Take "1234-5678" with the cursor right after the dash and press backspace. s becomes "12345678", with start 4 and count 0, and the dash is put back. Today the cursor goes to 9; with the new lines it goes to 4, before the dash, so the next backspace removes the 4. Similarly, if s is "123-45967-8901" after typing the 9 and it regroups to "123-459-678-901", the cursor goes to 15 today and to 7, just after the 9, afterwards.

Stopping before a dash rather than after it matters: otherwise backspace would keep deleting a dash that comes straight back. The price is that a forward delete in front of a dash leaves the cursor where it is. Edits at the end, and text replaced as a whole, count every bare character and still finish at the end. Tests should pin the two examples, an append and a full setText. The header and inline comments both promise a cursor at the end, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Formats typed characters into dash-separated groups while the user edits, and gives back the
  * text without dashes. Each text change strips dashes and whitespace, regroups what is left, and
- * writes it back with the cursor at the end. getPhoneText removes the dashes again for callers.
+ * writes it back with the cursor behind the character it followed after the change. getPhoneText
+ * removes the dashes again for callers.
  */
 package com.aldemex.smart.vvmeeting.wedgit;
 
@@ -92,10 +93,21 @@
                     if(stringBuffer.toString().equals(s.toString())){
                         return;
                     }
+                    // The change ended at start + count. The bare characters before that point are
+                    // counted off in the new text, so the cursor stays behind the same character,
+                    // in front of a dash that may follow it.
+                    int remaining=replaceBlank(replaceLine(s.toString().substring(0, start + count))).length();
+                    int cursor=0;
+                    while(remaining>0&&cursor<stringBuffer.length()){
+                        if(stringBuffer.charAt(cursor)!='-'){
+                            remaining--;
+                        }
+                        cursor++;
+                    }
                     // Writing back fires onTextChanged again; that pass finds the text already
-                    // formatted and returns. The cursor is then placed after the last character.
+                    // formatted and returns. The cursor is then put at the position found above.
                     setText(stringBuffer.toString());
-                    setSelection(stringBuffer.length());
+                    setSelection(cursor);
                 }
             } catch (Exception ignored) {
             }
